The chapter fetcher repeats itself in ways that make it hard to change safely. The source-selection logic runs the same cache lookup in two branches under slightly different guards, so you have to read it twice to see that every non-empty id is looked up first. Both request paths build RawChapter values tagged with the same source by hand. The empty-id guard and the failure path each produce the absent result separately. I'd like this tidied up so each decision is written once, with identical results for every book id and minor source id.

Today `loadChapters` splits on whether the minor source id names a real source: non-empty and equal to neither the mixed-table key nor the mixed-table type. The first branch asks `networkCache.getChapters(str2)` and falls back to `searchChapters(str2)`. The else branch asks the same cache under a `str2.length() > 0` check, otherwise starts from null, and falls back to `loadMixTocChapters(str)`. So the cache lookup appears twice, under two guards that mean the same thing. In the first branch the id is already known to be non-empty, and in the else branch the length check adds it.

Read together, the rule is simple. Any non-empty minor source id goes to the cache first. On a miss, a real minor source is fetched by its own id, and everything else, including an empty id, goes to the mixed table of contents by book id. The current shape hides this. The long comment in the else branch exists only to explain why the empty case skips the cache.

I want to write that rule literally. Do one cache lookup guarded by non-emptiness, return on a hit, and otherwise choose between the two fetches with a single test. That test is the three-part condition now inlined in the `if`. I am moving it into a small private predicate so its name states the intent: the id names a single source, not the mixed table. I considered keeping the two branches and just sharing the fallback, but the cache lookup is the duplicated part, so that would only move the repetition.

I need to check the behaviour on each input class. For an empty `str2`, today's condition is false, `list` is null, and the mixed table is loaded by book id. In the new shape the cache lookup is skipped because the length is 0, the predicate is false because the id is empty, and the mixed table is loaded. Take `str2` = "src1", not equal to the key or type, with a cache miss. Today that goes to the first branch, misses, and calls `searchChapters("src1")`. In the new shape it misses the single lookup, the predicate is true, and it calls `searchChapters("src1")`. If `str2` equals the mixed-table key and the cache holds a list, both versions return the cached list. On a miss, both load the mixed table by book id.

One small ordering difference: the key and type getters now run after the cache lookup rather than before it. They probably just return constants, so this should not matter, but it is worth checking if they have side effects.

The two request helpers share a loop: create a list, iterate the response, and wrap each item in `new RawChapter(NovelSource.ZHUISHU_MONKEY, ...)`. They differ only in the response type and in whether the location is read from `getUrl()` or `getLink()`. The response types are unrelated, so I cannot merge the loops without inventing an interface or reaching for lambdas. Both would fight the file's plain style. Instead I am pulling the construction into a private `toRawChapter(url, title)`, so the source tag lives in one place and each loop passes only the two fields that differ.

I am also hoisting the response into a local in `searchChapters`, because the cast, call and `blockingGet()` inside the `for` header make the line hard to read. The loop variable in `loadMixTocChapters` is named `zhuishuMonkeyChapter` even though it is a `ZhuishuMonkeyMixtocItem`. I am renaming it to `item` while I am there, since the old name suggests the wrong type. Iteration order and the `getLink()`/`getUrl()` choice stay as they are, so the lists keep response order.

In `fetchChapterList`, the empty-id guard builds `Optional.absent()` with its not-null check, and the catch block builds another absent result by hand. A private static `noChapters()` returns the checked absent value and serves both. I am also reading `getZhuishuId()` once into a local, since it is used for the guard and for the load. The absent result on the failure path now gets the not-null check twice, once inside `noChapters()` and once after the try. That check cannot fail for `Optional.absent()`, so callers see no difference.

Callers see nothing new. The public constructor and `fetchChapterList(ChapterListRequest)` keep their signatures, and the DI provider and factory still build and expose the fetcher the same way. The test that constructs the fetcher with an API and a fresh `NetworkCache` and reads its chapters should get the same list. An empty book id still returns absent without touching the cache or the network, and any thrown error is still logged through `Timber.e` and returned as absent.

Two comments need updating. The one above `loadChapters` should describe the new single rule, including that the empty id is the only case that never reaches the cache. The doc on `loadMixTocChapters` still says it maps like `searchChapters` and reads the link. That stays true, so it only needs to mention the shared constructor. The class header is still accurate: cache first, then a blocking request, mapping in response order.

A test should pin down the source-selection matrix, since that is where a mistake would hide. An empty minor id with a primed cache must not hit the cache and must load the mixed table. The mixed-table key with a primed cache must return the cached list. The mixed-table key with an empty cache must load the mixed table by book id. A real minor id with a primed cache must return the cached list, and with an empty cache must call the chapter-list endpoint. On the outer method, an empty book id should give absent, and an API that throws should give absent rather than propagate.

@@ -40,64 +40,70 @@
      * response arrives. The mask 6 leaves the two trailing null arguments at their defaults.
      */
     private final List<RawChapter> searchChapters(String str) {
+        ZhuishuMonkeyChapterListResponse response = (ZhuishuMonkeyChapterListResponse) BookApi.DefaultImpls.chapterList(this.api, ZhuishuUrlsKt.convertToZhuishuMonkeyChaptersUrl(str), null, null, 6, null).blockingGet();
         List<RawChapter> arrayList = new ArrayList<>();
-        for (ZhuishuMonkeyChapter zhuishuMonkeyChapter : ((ZhuishuMonkeyChapterListResponse) BookApi.DefaultImpls.chapterList(this.api, ZhuishuUrlsKt.convertToZhuishuMonkeyChaptersUrl(str), null, null, 6, null).blockingGet()).getChapters()) {
-            arrayList.add(new RawChapter(NovelSource.ZHUISHU_MONKEY, zhuishuMonkeyChapter.getUrl(), zhuishuMonkeyChapter.getTitle()));
+        for (ZhuishuMonkeyChapter chapter : response.getChapters()) {
+            arrayList.add(toRawChapter(chapter.getUrl(), chapter.getTitle()));
         }
         return arrayList;
     }
 
-    // A real minor source is looked up in the cache or loaded by its id; otherwise the mixed table of contents is used.
+    // Any non-empty minor source id, including the mixed-table key or type, is looked up in the cache
+    // first. On a miss a real minor source is loaded by its id; otherwise the mixed table of contents
+    // is loaded by book id, which is also the only path for an empty id.
     private final List<RawChapter> loadChapters(String str, String str2) {
-        List<RawChapter> list;
-        if (str2.length() != 0 && !Intrinsics.areEqual(str2, ZhuishuUrlsKt.getMixTocKey())
-                && !Intrinsics.areEqual(str2, ZhuishuUrlsKt.getMixTocType())) {
-            list = this.networkCache.getChapters(str2);
-            if (list == null) {
-                list = searchChapters(str2);
-            }
-        } else {
-            // Reached for an empty id or for the mixed-table key or type. Only a non-empty marker
-            // is looked up in the cache, so an empty id always goes to the network by book id.
-            if (str2.length() > 0) {
-                list = this.networkCache.getChapters(str2);
-            } else {
-                list = null;
-            }
-            if (list == null) {
-                list = loadMixTocChapters(str);
-            }
+        List<RawChapter> list = str2.length() > 0 ? this.networkCache.getChapters(str2) : null;
+        if (list != null) {
+            return list;
         }
-        return list;
+        return isMinorSource(str2) ? searchChapters(str2) : loadMixTocChapters(str);
+    }
+
+    // True for an id that names a single source rather than the mixed table of contents.
+    private static boolean isMinorSource(String str) {
+        return str.length() != 0 && !Intrinsics.areEqual(str, ZhuishuUrlsKt.getMixTocKey())
+                && !Intrinsics.areEqual(str, ZhuishuUrlsKt.getMixTocType());
     }
 
     /**
-     * Same mapping as searchChapters, but over the mixed table of contents keyed by book id, and
-     * it takes each item's link rather than a url field.
+     * Same mapping as searchChapters, through toRawChapter, but over the mixed table of contents
+     * keyed by book id, and it takes each item's link rather than a url field.
      */
     private final List<RawChapter> loadMixTocChapters(String str) {
+        ZhuishuMonkeyMixtocResponse response = (ZhuishuMonkeyMixtocResponse) BookApi.DefaultImpls.mixtoc(this.api, ZhuishuUrlsKt.convertToZhuishuMonkeyMixTocUrl(str), null, null, 6, null).blockingGet();
         List<RawChapter> arrayList = new ArrayList<>();
-        for (ZhuishuMonkeyMixtocItem zhuishuMonkeyChapter : ((ZhuishuMonkeyMixtocResponse) BookApi.DefaultImpls.mixtoc(this.api, ZhuishuUrlsKt.convertToZhuishuMonkeyMixTocUrl(str), null, null, 6, null).blockingGet()).getMixToc().getChapters()) {
-            arrayList.add(new RawChapter(NovelSource.ZHUISHU_MONKEY, zhuishuMonkeyChapter.getLink(), zhuishuMonkeyChapter.getTitle()));
+        for (ZhuishuMonkeyMixtocItem item : response.getMixToc().getChapters()) {
+            arrayList.add(toRawChapter(item.getLink(), item.getTitle()));
         }
         return arrayList;
+    }
+
+    // Every chapter this fetcher produces is tagged with the same source.
+    private static RawChapter toRawChapter(String url, String title) {
+        return new RawChapter(NovelSource.ZHUISHU_MONKEY, url, title);
+    }
+
+    // The absent result shared by the empty-id guard and the failure path.
+    private static Optional<List<RawChapter>> noChapters() {
+        Optional<List<RawChapter>> absent = Optional.absent();
+        Intrinsics.checkExpressionValueIsNotNull(absent, "Optional.absent()");
+        return absent;
     }
 
     @Override
     public Optional<List<RawChapter>> fetchChapterList(ChapterListRequest chapterListRequest) {
         Intrinsics.checkParameterIsNotNull(chapterListRequest, "request");
+        String zhuishuId = chapterListRequest.getZhuishuId();
         // An empty book id gives absent without any cache lookup or request.
-        if (chapterListRequest.getZhuishuId().length() == 0) {
-            Optional<List<RawChapter>> absent = Optional.absent();
-            Intrinsics.checkExpressionValueIsNotNull(absent, "Optional.absent()");
-            return absent;
+        if (zhuishuId.length() == 0) {
+            return noChapters();
         }
         Optional<List<RawChapter>> result;
         try {
-            result = Optional.of(loadChapters(chapterListRequest.getZhuishuId(), chapterListRequest.getMinorSourceId()));
+            result = Optional.of(loadChapters(zhuishuId, chapterListRequest.getMinorSourceId()));
         } catch (Throwable th) {
             Timber.e(th);
-            result = Optional.absent();
+            result = noChapters();
         }
         Intrinsics.checkExpressionValueIsNotNull(result, "try {\n                Op\u2026Chapter>>()\n            }");
         return result;
